Running the security issues report with a list of formats always yields only a PDF, even when HTML is among them. Asking for HTML should also save the report as an HTML file beside the PDF and return its path, so results can be read in a browser.

The three-argument generate takes a formats array and ignores it, as its own comment says: the folder is stored when it has content, generatePdf runs, and the result is always a one-element array holding the PDF path. Someone who passes "HTML" gets no error and no HTML file. The report is already produced by way of HTML, judging by HtmlReportBuilder and what generatePdf probably does with it, so the missing piece is small: write that markup to disk when it is asked for.

I keep the PDF unconditional and treat HTML as an addition. Making formats a strict selector would be purer, but a caller that passes an unknown name, an empty array or null gets a PDF today and should keep getting one. The PDF path also stays first in the array, so code that reads only element 0 is unaffected. The one difference a caller can notice is that a request already naming HTML now returns two paths and leaves two files. I compare the name without regard to case, since the value may well be typed by hand, and I check for null because a null array is harmless at present.

For the file name I take the PDF path and swap its ending. buildFilePath always ends in ".pdf", so cutting that suffix is safe, and the pair shares folder, test name and start time. With folder "/home/u", a test called "Login" and formats {"PDF", "HTML"}, the present code returns only "/home/u/Security Report for Login <start time>.pdf"; the new code returns that followed by the same path ending in ".html". With {"PDF"} or null, both return the single PDF path. The HTML is built a second time instead of being handed over from generatePdf, which costs some work but leaves the PDF route and its return value alone.

The text is written as UTF-8 bytes. Whether the generated markup declares a matching charset still has to be checked, because a browser could otherwise misread non-ASCII issue text. If writing the HTML fails, the exception propagates and the finished PDF stays on disk, which seems acceptable. Tests should pin down the single result for null, empty and PDF-only formats, the two ordered paths for "HTML" and "html", and that the second file exists and is not empty. HtmlReportEngine only constructs the report from a ProSecurityTest, and that constructor does not change.

@@ -69,11 +69,18 @@
     @Override
     public String[] generate(Settings settings, String[] formats, String folder) throws Exception {
         // A non-empty folder is stored under folderKey so buildFilePath picks it up when no form
-        // exists; the formats argument is not read, and only a PDF is produced.
+        // exists. A PDF is always produced; "HTML" among the formats adds an HTML file beside it.
         if (StringUtils.hasContent(folder)) {
             settings.setString(folderKey, folder);
         }
         String pdfPath = generatePdf(settings);
+        if (formats != null) {
+            for (String format : formats) {
+                if ("HTML".equalsIgnoreCase(format)) {
+                    return new String[]{pdfPath, generateHtml(pdfPath)};
+                }
+            }
+        }
         return new String[]{pdfPath};
     }
 
@@ -109,6 +116,17 @@
         return folder + File.separator + "Security Report for " + securityTest.getName() + " " + formatStartTime() + ".pdf";
     }
 
+    private String generateHtml(String pdfPath) throws IOException, DocumentException {
+        // The HTML file gets the same name as the PDF, apart from the extension.
+        String htmlPath = pdfPath.substring(0, pdfPath.length() - ".pdf".length()) + ".html";
+        StringWriter output = new StringWriter();
+        new HtmlReportBuilder(securityTest, securityTest.getSecurityIssues(), output).buildReport();
+        FileOutputStream os = new FileOutputStream(htmlPath);
+        os.write(output.toString().getBytes("UTF-8"));
+        os.close();
+        return htmlPath;
+    }
+
 
     private String formatStartTime() {
         // Colons in the formatted start time become underscores because some file systems reject
